A client app has no way to learn what the Master actually holds for it. If its own copy of the agreement is lost or out of step, nothing resyncs it until the agreement changes. A request on the agreement-registration path with any agreement other than 0 is dropped silently, so the sender keeps believing whatever it asked for.

The Master should answer on request with the agreement stored for the asking package, or 0 when it has no record. A non-zero registration request should get the same reply instead of silence. Stored records must stay untouched by either.

Today the Master only tells a client about its agreement after writing its stored state. onAuthenticated calls sendAgreementStatusChange when the record was missing or its mAgreement differs from the new value. unRegistAgreement and recieveUnauthenticty send 0 when an agreement is dropped. No path lets a client ask what is currently stored. If a client clears its own state, misses a notification, or is unsure after a Master switch, it cannot recover without triggering a full authentication.

receiveRequestRegistAgreement makes this worse. It reads the agreement parameter, acts only when it equals 0, and otherwise returns true having done nothing. Its own comment says that other values are ignored. A client that sends, for example, agreement=3 on this path gets no reply at all, so it cannot tell whether the Master accepted it. In fact the Master never grants an agreement through this path; granting only happens through authentication. The honest answer to such a request is the agreement the Master really has.

I want one small helper, sendCurrentAgreementStatus. It reads Client.get for the package and takes mAgreement when a record exists, otherwise 0. It sends that through the existing sendAgreementStatusChange, with this app's package as the sender. Reusing sendAgreementStatusChange matters. The reply is then exactly the interface_notify_agreement_status_change message clients already handle, with the same agreement, libVersion and fromPackage parameters. No new message shape is introduced. Clients need no new handling to apply it, and nothing the server or saved data relies on changes.

The helper has two callers. The first is a new branch in processEvent for the path /interface_request_agreement_status. It hands off to receiveRequestAgreementStatus, which takes the sender from Util.getIntentPackageName and skips the reply when that is empty, the same way recieveUnauthenticty skips empty entries. It returns true either way. The second caller is the else side of the agreement check in receiveRequestRegistAgreement. Agreement 0 still goes to unRegistAgreement exactly as before. Any other value now answers the sender with its stored agreement. Integer.valueOf on the parameter is left as it is, so a non-numeric value still throws before either branch runs.

I considered making the non-zero case start an authentication instead, since it looks like a grant request. That would give the registration path a second, unchecked route into Core. It would skip the data-saver check, the new-versus-old agreement refusal with code 105, and the pre-checks that authenticateApp and receiveRequestAuthClient perform. Clients already have the authentication request path for that. Replying with the current state keeps this path free of any writes, which is what I want.

I also considered calling KLoPLibStateListener's permissionStateChange on a status query. Nothing changes on a query, though, and every existing call to that listener follows a write to the stored records. Firing it would make a local listener see spurious changes, so the status reply goes only to the client package. For the same reason the reply does not touch the token alarm, location updates or checkAuthorizedClient. Reading the record cannot alter whether any authorized client remains.

Take a client whose stored record holds agreement 7 and that sends the registration path with agreement=3. Today the Master parses 3, skips the if, and returns true with no message sent. Afterwards the record still holds 7, and the client receives a status notification with agreement=7 and fromPackage set to the Master's package. Now take a package with no record that sends /interface_request_agreement_status. Today the path matches no branch, processEvent returns false and nothing is sent. Afterwards it receives agreement=0 and processEvent returns true.

Some edge cases remain. A status query can arrive while that package's authentication is running. The reply then carries whatever the record holds at that moment, and the later onAuthenticated notifies the client again if the value changes, so the client converges. A record reset by unRegistClient holds agreement 0 and is reported as 0, which matches what the local listener was told. The unmatched-path behaviour of processEvent is unchanged: the comment that an unmatched path returns false stays true, because the new path is now matched.

Several comments have to follow the change. The javadoc of receiveRequestRegistAgreement claims other values are ignored, which would become false, so it must say they leave the record alone and trigger a reply. The header comment at the top lists what processEvent routes and should mention that a client can ask for its stored agreement.

A test should pin down several behaviours. Agreement 0 on the registration path still calls unRegistAgreement and sends 0. A non-zero value sends the stored agreement and leaves the record unchanged. A status query for an unknown package sends 0 and returns true. A status query for a package with agreement 7 sends 7 and does not invoke permissionStateChange. An empty sender package produces no outgoing message.

@@ -2,7 +2,9 @@
  * Handles package broadcasts and self-addressed intents for the Master role, and keeps each client
  * app's stored agreement in step with server authentication and location tracking. processEvent
  * routes package removal, data clearing and enable/disable events to the methods that reset the
- * client record, and sends every other intent onward by the path of its data URI. An
+ * client record, and sends every other intent onward by the path of its data URI. A client can
+ * also ask for the agreement stored for it, which is sent back as an agreement status
+ * notification without changing the record. An
  * authentication request goes from receiveRequestAuthClient through authenticateApp to Core, with
  * mAuthListener and a WaitingAuthenticate holding the request. The Core callback comes back in
  * onAuthenticated, which saves the result and then calls the requester's listener. After any
@@ -86,6 +88,9 @@
             } else if (path.equals("/interface_request_regist_agreement")) {
                 Log.d(TAG, "許諾変更要求を受信");
                 ret = receiveRequestRegistAgreement(intent);
+            } else if (path.equals("/interface_request_agreement_status")) {
+                Log.d(TAG, "許諾状態の問い合わせを受信");
+                ret = receiveRequestAgreementStatus(intent);
             } else if (path.equals("/interface/unauthenticity")) {
                 Log.d(TAG, "CPリストからクライアントアプリが削除されたことの通知");
                 ret = recieveUnauthenticty(intent);
@@ -399,7 +404,8 @@
     }
 
     /**
-     * Only agreement 0 is acted on. Any other value is ignored, yet true is still returned. A
+     * Only agreement 0 changes the record. Any other value leaves the record as it is and answers
+     * the sender with the agreement currently stored for it. True is returned either way. A
      * non-numeric parameter throws from Integer.valueOf.
      */
     boolean receiveRequestRegistAgreement(Intent intent) {
@@ -412,9 +418,53 @@
 
         if (agreement == 0) {
             unRegistAgreement(pkg);
+        } else {
+            // Agreements are only granted through authentication, not through this path. The
+            // sender is told what the Master actually holds, so it does not assume the requested
+            // value was accepted.
+            sendCurrentAgreementStatus(pkg);
         }
 
         return true;
+    }
+
+    /**
+     * Answers a client app that asks for its current agreement. The record is only read, so no
+     * listener is called and tracking is left as it is. An empty sender package gets no reply.
+     * The event always counts as handled.
+     */
+    private boolean receiveRequestAgreementStatus(Intent intent) {
+        Log.v(TAG, "receiveRequestAgreementStatus()");
+
+        String pkg = Util.getIntentPackageName(intent);
+        if (Util.isEmpty(pkg)) {
+            Log.d(TAG, "問い合わせ元のPKGが無ければ何もしない");
+            return true;
+        }
+
+        sendCurrentAgreementStatus(pkg);
+
+        return true;
+    }
+
+    /**
+     * Sends pkg the agreement stored in its client record through the agreement status
+     * notification, or 0 when no record exists.
+     *
+     * @param pkg 許諾状態を通知する対象アプリのパッケージ名
+     */
+    private void sendCurrentAgreementStatus(String pkg) {
+        Client client = Client.get(mContext, pkg);
+        int agreement = 0;
+        if (client != null) {
+            agreement = client.mAgreement;
+        }
+
+        Log.d(TAG, "現在の許諾状態を通知：" + pkg + " agreement=" + agreement);
+        sendAgreementStatusChange(
+                agreement
+                , pkg
+                , mContext.getPackageName());
     }
 
     @Override
